The switch icon sync cannot recover from a download that goes wrong. When one of an icon's two images fails to download, its number folder is still created, and every later sync reports that number to the server as already known, so the missing image never returns. A download that stops partway through writing, or an empty response, can also leave a truncated or zero-byte icon.png. A failed image should never replace a good one. Any icon that does not have both its on and off images should be requested again on the next sync.

The service builds a list of icon numbers it already has and sends it to the server. It then downloads the on and off images for every number the server returns. A number counts as "already had" as soon as a directory with an integer name exists under switch_icons. Nothing checks what is inside that directory.

The directory is created before any image is fetched. downloadFile returns void and swallows every exception, so the loop logs "Done" whether or not the image arrived. Take icon 7 whose off image request fails, for example with an HTTP error that makes getInputStream throw. Today the run creates switch_icons/7, writes 7/on/icon.png, silently fails to write 7/off/icon.png, and ends normally. On the next run the scan finds the folder 7, parses it, and sends 7 as known. The server probably only reports icons the client does not list, so the off image is never offered again. The icon stays broken until someone clears the app's files.

The file writing has a second weakness. The current code reads the whole response into a ByteArrayOutputStream and only then opens the FileOutputStream. That avoids an empty file when the read fails, but not when the write fails. If the write throws partway, for example because the disk is full, icon.png is left truncated, and it replaces a good icon that may have been there. An empty HTTP body is accepted as well and written as a zero-byte icon.png. That counts as success, and the folder counts as known afterwards.

I want to fix this where the icon's job is defined: an icon is known only if both state images are really on disk. The sync should key off that fact rather than off the folder's existence. Three things have to hold together. downloadFile must report whether the target now holds a complete file. A failed download must never touch an existing good file. The scan must leave out folders that lack either image.

For downloadFile I stream into a sibling file named after the target with a ".part" suffix. I copy in 8192-byte chunks instead of one byte at a time through a RAM buffer. Then I flush, sync the descriptor, close, and rename the temporary file onto the target. On Android, renameTo maps to rename(2), which replaces the target in one step. The old icon.png therefore stays in place until a complete new one takes its spot. If the rename fails, I log it and report failure without deleting the target, so the promise that a failed download leaves the previous file alone holds in every branch. A body of zero bytes counts as a failure. Any exception, a refused rename or an empty body leads the finally block to delete the temporary file, so no ".part" debris piles up. Both streams are closed there through a small closeQuietly helper that takes a Closeable. That needs a java.io.Closeable import. The ByteArrayOutputStream import becomes unused, so that import line is the one I swap.

I considered writing straight to icon.png and deleting it on failure. That loses a good existing icon whenever a re-download fails, and a crash between open and delete still leaves a broken file. I also considered keeping the in-memory buffer and only adding the boolean. That leaves the truncated-write case open and holds whole icons in memory for no benefit.

For the scan I add isIconComplete, which checks that on/icon.png and off/icon.png both exist as files with non-zero length. The scan still skips folders whose names do not parse as integers and still ignores plain files. A numeric folder now goes into filenames only when it is complete. Otherwise it is logged and left out. I deliberately do not delete incomplete folders. Whatever image one of them still holds remains usable by the code that reads the files/switch_icons/<number>/{on,off}/icon.png layout, and the re-download overwrites it atomically anyway. The comments above the scan and at the top of downloadSwitchIcons describe "known" icons, so they need updating to say that only complete folders count.

In the download loop each state's result goes into onOk and offOk. These are declared before the folder-exists check so they are still in scope when the folder cannot be created. That case used to fall through silently and now gets its own log line. After both states are tried, the icon counts as downloaded if both succeeded and as failed otherwise. A summary line with both counts follows the loop. The per-image log prints "Done" on success and "Download failed" on failure, instead of "Done" unconditionally.

A related gap sits in the same loop. jsonObject.getJSONObject throws when a number from getNumbers() is missing from the icons object, and the single outer catch then abandons every icon after it. The getString("1") and getString("0") calls throw the same way when an icon object lacks a key. One bad entry should not stop the healthy icons from arriving, because otherwise they would keep being re-requested for the wrong reason. I switch to optJSONObject and check has("1") and has("0") before touching the folder. A missing or unusable entry is logged, counted as failed, and skipped with continue. The comment that promised "a missing key throws and aborts the remaining downloads" becomes false, so I rewrite it.

To revisit the icon 7 example under the new lines: the off download throws before off/icon.png.part is created, so the finally block finds no temporary file to remove, downloadFile returns false, and the loop logs "Download failed" and counts 7 as failed. On the next run isIconComplete finds off/icon.png missing, 7 stays out of the array sent to getSwitchIconsV2, and the server can offer it again. Once both images succeed, the folder is complete and 7 is reported as known from then on.

A second example is an existing complete icon 3 that the server sends again and whose on response comes back empty. Today the code writes a zero-byte 3/on/icon.png over the good image. Under the new code the byte total stays 0, the download is reported as failed, the temporary file is deleted, and the old 3/on/icon.png is untouched. The icon is counted as failed in the summary. Because the old files are complete, 3 is still listed as known next time, which is the right outcome since the usable icon is still there.

Callers see no difference. start keeps job id 4 and the same signature. MainActivity still builds an Intent and calls IntentServiceGetSwitchIcons.start the same way. The request to the server, the remote URL construction and the on-disk layout do not change. The only visible change in behaviour is that incomplete folders are no longer reported as known, which is the point. A ".part" file can exist briefly next to icon.png while a download runs. Code that reads icons probably only opens icon.png, but that is worth checking.

Edge cases I keep in mind: the "[]" and empty-string early return is unchanged. A folder named "abc" still goes through the same parse failure and log. An incomplete folder for an icon the server no longer offers is requested on every sync. That costs one extra number in the request and nothing more.

A test should pin down several things. downloadFile returns false and leaves an existing target byte-identical when the connection fails or the body is empty, and leaves no ".part" file behind. isIconComplete is false for a folder with only on/icon.png and for a zero-length image, and true when both are present. The scan omits incomplete numeric folders but includes complete ones. A response whose numbers include one missing from the icons object still downloads the other icons and counts one failure.

@@ -6,7 +6,7 @@
 import androidx.core.app.JobIntentService;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -41,12 +41,21 @@
     /**
      * Download file from server.
      * This is a synchronous method, must be executed in background.
+     * The data is streamed into a temporary ".part" file next to the target, which replaces the
+     * target only after the whole file was read and written. A failed or empty download leaves
+     * the previous target file untouched and no temporary file behind.
      * @param remoteFileURL full file URL
      * @param toLocalFileURL local file path
-     */
-    private void downloadFile(String remoteFileURL, String toLocalFileURL) {
+     * @return true if the target file now holds the complete downloaded data
+     */
+    private boolean downloadFile(String remoteFileURL, String toLocalFileURL) {
         URL url = null;
         URLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File target = new File(toLocalFileURL);
+        File temporary = new File(toLocalFileURL + ".part");
+        boolean success = false;
 
         try {
             url = new URL(remoteFileURL);
@@ -54,32 +63,68 @@
             connection = url.openConnection();
 
             // Define InputStreams to read from the URLConnection.
-            InputStream inputStream = connection.getInputStream();
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            // Read bytes to the Buffer until there is nothing more to read(-1).
-            int current = 0;
-            // Copies one byte at a time into memory, so the whole icon is held in RAM before the
-            // file is written; nothing reaches disk until the read finishes.
-            while ((current = bufferedInputStream.read()) != -1) {
-                byteArrayOutputStream.write(current);
-            }
-            bufferedInputStream.close();
-
-            // The file is opened only after the whole icon was read, so a failed download leaves
-            // no empty icon.png behind. Any exception is swallowed, and the caller cannot tell
-            // success from failure.
-            FileOutputStream fileOutputStream = new FileOutputStream(toLocalFileURL);
-            fileOutputStream.write(byteArrayOutputStream.toByteArray());
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            fileOutputStream = new FileOutputStream(temporary);
+
+            // Copy the data in chunks until there is nothing more to read(-1).
+            byte[] buffer = new byte[8192];
+            int read;
+            long total = 0;
+            while ((read = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, read);
+                total += read;
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+
+            if (total == 0) {
+                log("Downloaded file is empty: " + remoteFileURL);
+            } else if (temporary.renameTo(target)) {
+                success = true;
+            } else {
+                log("Could not move downloaded file to " + toLocalFileURL);
+            }
+        } catch (Exception e) {
+            log(e.getMessage());
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            if (!success) {
+                temporary.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Close a stream, ignoring any error.
+     * @param closeable stream to close, may be null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
             log(e.getMessage());
         }
     }
 
     /**
+     * Checks whether an icon folder holds both state images.
+     * @param iconDir files/switch_icons/<number> folder
+     * @return true if on/icon.png and off/icon.png both exist and are not empty
+     */
+    private boolean isIconComplete(File iconDir) {
+        File on = new File(iconDir, "on/icon.png");
+        File off = new File(iconDir, "off/icon.png");
+        return on.isFile() && on.length() > 0 && off.isFile() && off.length() > 0;
+    }
+
+    /**
      * Job id 4 is this service's enqueueWork id; every enqueue for this class must keep using the
      * same id.
      */
@@ -98,8 +143,8 @@
      * @param intent work intent
      */
     protected void downloadSwitchIcons(Intent intent) {
-        // Lists the integer-named icon folders already on disk and sends their numbers to the
-        // server, then downloads only the icons it reports back.
+        // Lists the integer-named icon folders already on disk that hold both state images and
+        // sends their numbers to the server, then downloads only the icons it reports back.
         if (intent != null) {
             // Patikrinti ar Switch Icons folderis egzistuoja.
             // TODO: parašyti funkciją patikrinti viskam esant tvarkoj
@@ -121,13 +166,20 @@
             // listFiles() can return null if the folder cannot be read; the loop assumes it is a
             // readable directory.
             for (File file : files) {
-                // Only directories whose names parse as integers count as known icons. A folder
-                // named "abc" is logged and skipped, and plain files are ignored.
+                // Only directories whose names parse as integers and that hold both on and off
+                // images count as known icons. A folder named "abc" is logged and skipped, plain
+                // files are ignored, and an incomplete numeric folder is left out so the server
+                // offers that icon again.
                 if (file.isDirectory()) {
                     try {
                         // Tikrinama ar katalogas pavadintas tinkamo pavadinimo.
                         // t.y. sveikuoju skaičiumi
-                        filenames.add(Integer.parseInt(file.getName()));
+                        int number = Integer.parseInt(file.getName());
+                        if (isIconComplete(file)) {
+                            filenames.add(number);
+                        } else {
+                            log("Icon folder " + file.getName() + " is incomplete, requesting it again.");
+                        }
                     } catch (Exception e) {
                         if (e.getMessage() == null) {
                             log("Ikonos katalogo numeris negeras. Klaidos teksto nera.");
@@ -170,11 +222,19 @@
                     }
                     JSONObject jsonObject = new JSONObject(switchIcons.getIcons());
                     int[] newIcons = switchIcons.getNumbers();
-                    // Every number from getNumbers() must be a key in the icons object; a missing
-                    // key throws and aborts the remaining downloads.
+                    // A number from getNumbers() that is missing from the icons object, or whose
+                    // entry lacks an image path, is logged and skipped; the other icons still
+                    // download.
+                    int downloaded = 0;
+                    int failed = 0;
                     for (int i : newIcons) {
                         log("Handle icon number " + String.valueOf(i));
-                        JSONObject iconObject = jsonObject.getJSONObject(String.valueOf(i));
+                        JSONObject iconObject = jsonObject.optJSONObject(String.valueOf(i));
+                        if (iconObject == null || !iconObject.has("1") || !iconObject.has("0")) {
+                            log("Icon number " + String.valueOf(i) + " has no usable image paths, skipping.");
+                            failed++;
+                            continue;
+                        }
 
                         // Check if directory exists.
                         root = getApplicationContext().getFilesDir();
@@ -184,6 +244,8 @@
                             log("Creating...");
                             f.mkdir();
                         }
+                        boolean onOk = false;
+                        boolean offOk = false;
                         // Directory has been created.
                         if (f.exists() && f.isDirectory()) {
                             log("Good");
@@ -197,10 +259,10 @@
                             if (on.exists() && on.isDirectory()) {
                                 log("Good");
                                 log("Downloading image file " + iconObject.getString("1").replace(".svg", ".png") + " ...");
-                                downloadFile(
+                                onOk = downloadFile(
                                         "https://api.switchhub.example//" + iconObject.getString("1").replace(".svg", ".png"),
                                         on.getPath() + "/icon.png");
-                                log("Done");
+                                log(onOk ? "Done" : "Download failed");
                             }
 
                             // Subdirectory off.
@@ -213,14 +275,24 @@
                             if (off.exists() && off.isDirectory()) {
                                 log("Good");
                                 log("Downloading image file " + iconObject.getString("0").replace(".svg", ".png") + " ...");
-                                downloadFile(
+                                offOk = downloadFile(
                                         "https://api.switchhub.example//" + iconObject.getString("0").replace(".svg", ".png"),
                                         off.getPath() + "/icon.png");
-                                log("Done");
+                                log(offOk ? "Done" : "Download failed");
                             }
-                        }
-
+                        } else {
+                            log("Could not create icon folder " + f.getPath());
+                        }
+
+                        if (onOk && offOk) {
+                            downloaded++;
+                        } else {
+                            // The folder stays incomplete, so the next run leaves this number out
+                            // of the known icons and the server offers it again.
+                            failed++;
+                        }
                     }
+                    log("Downloaded " + downloaded + " icons, " + failed + " failed.");
                 } else {
                     log("Failed");
                 }
